The download flow can only work one mini type at a time. To fetch a whole main category, a caller has to find out which mini types belong to it and then merge one download map per mini type. Marking a main type as downloaded sets only the main type's own flag, so its mini types can still read as not downloaded.

I want two things. The first is a single file-name-to-URL map that covers everything under a main type. The second is a way to set the download flag on a main type and all of its mini types together, atomically.

Today the only download map comes from queryWordBeanAndMiniTypeDownloadMap. It loads one MiniTypeBean by id and queries the words whose CategoryIdSmall equals that id. It then fills a HashMap keyed by file name: first the mini type's own small image, then each word's small and medium image. The download-state setters are equally narrow. updateMiniBeanDownloadStateById flips one mini type. updateMainTypeDownloadStateByID loads a MainTypeBean, sets its flag and updates only that row.

A main category is therefore a second-class citizen. TypeDownloadActivity already calls updateMainTypeDownloadStateByID, so main-level downloads are a concept the app has. DownloadService builds its map from a single child id. Any caller that wants a main category has to repeat the grouping on its own. Whatever state it records at the main level does not reach the mini types that make up that category.

Nothing in the code links a mini type to a main type directly. I only know the MiniTypeBean getters the file already uses, and none of them is a parent id. WordBean does carry both links: queryWordsByMiniIdGroup reads CategoryIdBig and CategoryIdSmall off every word row. So the mini types of a main type are the distinct CategoryIdSmall values among the words whose CategoryIdBig is that main id. I will add a query that returns exactly those ids. The main-level map and the main-level flag update can then both build on it.

For that query I want a raw SELECT DISTINCT over the word table, not a QueryBuilder listing of every word. Only the small category column is needed, and loading every WordBean of a big category just to read one long from each would be wasteful. The file already composes raw SQL against WORD_BEAN with column names from WordBeanDao.Properties and a long concatenated in as a plain number, so this stays in the file's own style. The ids come back ordered ascending, so callers get a stable order. A null CategoryIdSmall is skipped by checking cursor.isNull, so a word row with no small category cannot become a bogus id. Errors are printed and the ids read so far are returned, matching how queryWordsByMiniIdGroup treats failures. No transaction is needed, because this is a single read statement.

The code that puts one mini type's images into the map should exist only once. I will move it into a private helper that takes the map, the mini type and its words. queryWordBeanAndMiniTypeDownloadMap will then call that helper instead of carrying the loop inline. Its behaviour stays the same. The mini type's small image still goes in first and the words' small and medium images follow in list order, so later duplicates of a file name still win. A missing mini type still fails, because the helper dereferences the bean straight away, and the method's javadoc about that stays true.

The new main-level map walks the derived mini ids and loads each MiniTypeBean. It queries that mini type's words by CategoryIdSmall exactly as the single-mini method does, then feeds both to the same helper. The result is the union of the per-mini maps, with one deliberate difference. A mini id that has no MiniTypeBean row is skipped, not allowed to throw. In the single-mini method the id comes from the caller, so a missing row is the caller's mistake. Here the ids come from word rows, and one stale word should not make a whole category undownloadable. The words of such a skipped mini id are left out as well, because the helper needs the bean for the category image. A main type with no words gives an empty map.

I considered filtering the words by CategoryIdBig as well as CategoryIdSmall inside the main-level map. I decided against it. The single-mini map does not filter by the big category, and I want the main map to equal exactly what a caller would get by merging the mini maps. If data ever put words of one mini type under two main types, the two paths should still agree.

For the flag, I add a method that sets the download state on the main type and on every mini type found for it. updateMainTypeDownloadStateByID keeps its current meaning, because an existing caller relies on it touching only the main row. The new method loads the main type first, so an unknown main id throws a NullPointerException from the setter exactly as the existing method does. Mini ids without a row are skipped for the same reason as in the map.

The writes are wrapped in one database transaction, so the main row and its mini rows cannot end up half updated. Unlike the read in queryWordsByMiniIdGroup, this transaction has to call setTransactionSuccessful before endTransaction runs in the finally block, or the updates would be rolled back. greenDAO's updateInTx opens its own transaction inside, and the platform's SQLite nests that inside the outer one, so the batch update of the mini list is fine there.

Take an example where main type 1 has words under mini types 11 and 12, and mini 11 has words whose small images are a.png and b.png. Today a caller has to know the ids 11 and 12 on its own and call queryWordBeanAndMiniTypeDownloadMap twice. After the change, queryMiniTypeIdsByMainId(1) returns [11, 12]. queryMainTypeDownloadMap(1) returns one map holding mini 11's own small image, a.png, b.png and their medium images, plus mini 12's entries.

Calling updateMainTypeDownloadStateByID(1, 1) today sets main 1 to 1 and leaves minis 11 and 12 at whatever they were. Calling the new cascading method with (1, 1) sets all three rows to 1 in one transaction. Calling it with (1, 0) clears all three, which a reset from settings could use.

Some edge cases need care. Word rows whose CategoryIdBig has no MainTypeBean are irrelevant here, because the lookup always starts from a main id. If a main type has words only under mini ids that have no rows, the map is empty and the cascade updates just the main row, with updateInTx given an empty list. A main id with no words at all behaves the same way. A mini type that exists but has no words is not reachable through this derivation. That limit is inherent to linking through words, and I will state it in the comments so nobody expects otherwise.

The file header describes the download map as built from one mini type, so I will extend it to mention the main-level map and the cascading flag. Nothing existing is renamed or changes signature, so every current caller compiles and gets the same results it gets today.

A test should seed two mini types under one main type, plus a word under another main type. It should then check that queryMiniTypeIdsByMainId returns only the two ids in ascending order. It should check that the main map equals the merge of the two mini maps. It should check that the cascading update sets the main row and both mini rows while leaving the unrelated main type's minis alone. Finally, it should check that an unknown main id still throws like the existing setter.

@@ -5,7 +5,9 @@
  * use. The methods cover bulk insert, delete-all, queries filtered or grouped by category, image
  * or parent, and the download flag of a category. Search history is rewritten in full on each
  * insert and is limited to 30 new entries. A download map of file name to URL is built from one
- * mini type and its words.
+ * mini type and its words, or from every mini type under a main type. A main type is linked to its
+ * mini types only through its words, so a mini type without words is not found from its main type;
+ * the download flag can be set on a main type alone or on it and all mini types found that way.
  */
 package com.peltevia.dic.db;
 
@@ -172,6 +174,39 @@
 		return miniTypeBeanQueryBuilder.list();
 	}
 	
+	/**
+	 * The mini type ids under a main type, taken as the distinct small category ids of the words
+	 * whose big category is this main id, in ascending order. A mini type with no words is not
+	 * returned, and rows without a small category id are skipped. The main id is a long, so
+	 * concatenating it into the SQL yields a plain number.
+	 */
+	public List<Long> queryMiniTypeIdsByMainId(long mainId){
+		String sql = "SELECT DISTINCT " + WordBeanDao.Properties.CategoryIdSmall.columnName
+				+" FROM WORD_BEAN"
+				+" WHERE " + WordBeanDao.Properties.CategoryIdBig.columnName + " = " + mainId
+				+" ORDER BY " + WordBeanDao.Properties.CategoryIdSmall.columnName
+				;
+		Database database = ((DictionaryApplication)context.getApplicationContext()).getDaoSession().getDatabase();
+		List<Long> ids = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()){
+				if(!cursor.isNull(0)){
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} catch (Exception e) {
+			// An error is only printed, and the ids read before it are still returned.
+			e.printStackTrace();
+		}finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
 	public List<WordBean> queryPointListByImgId(String imgUrlId){
 		QueryBuilder<WordBean> wordBeanQueryBuilder = ((DictionaryApplication)context.getApplicationContext()).getDaoSession().getWordBeanDao().queryBuilder();
 		// Rows sharing tibSort are ordered by id ascending.
@@ -198,11 +233,28 @@
 		builder.where(WordBeanDao.Properties.CategoryIdSmall.eq(id));
 		List<WordBean> list = builder.list();
 		Map<String, String> map = new HashMap<>();
-		// The category's own small image is added first, then each word's small and medium image.
-		map.put(CommonMethod.getFileName(miniTypeBean.getImgUrl_S()), miniTypeBean.getImgUrl_S());
-		for (int i = 0; i < list.size(); i++) {
-			map.put(CommonMethod.getFileName(list.get(i).getImgUrl_S()), list.get(i).getImgUrl_S());
-			map.put(CommonMethod.getFileName(list.get(i).getImgUrl_M()), list.get(i).getImgUrl_M());
+		putMiniTypeDownloads(map, miniTypeBean, list);
+		return map;
+	}
+	
+	/**
+	 * One map for every mini type found under this main type, filled the same way as the single
+	 * mini type map, so it equals those maps merged in ascending mini id order. A mini id that has
+	 * no mini type row is skipped with its words instead of throwing, because the ids come from the
+	 * word rows and not from the caller. A main type without words gives an empty map.
+	 */
+	public Map<String,String> queryMainTypeDownloadMap(long id){
+		DaoSession daoSession = ((DictionaryApplication)context.getApplicationContext()).getDaoSession();
+		List<Long> miniIds = queryMiniTypeIdsByMainId(id);
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < miniIds.size(); i++) {
+			MiniTypeBean miniTypeBean = daoSession.getMiniTypeBeanDao().load(miniIds.get(i));
+			if(miniTypeBean == null){
+				continue;
+			}
+			QueryBuilder<WordBean> builder = daoSession.getWordBeanDao().queryBuilder();
+			builder.where(WordBeanDao.Properties.CategoryIdSmall.eq(miniIds.get(i)));
+			putMiniTypeDownloads(map, miniTypeBean, builder.list());
 		}
 		return map;
 	}
@@ -291,10 +343,55 @@
 	}
 	
 	/**
+	 * Sets the download flag of the main type and of every mini type found under it in one
+	 * transaction, so either all rows change or none do. An unknown main id throws like the method
+	 * above; mini ids without a mini type row are skipped. Mini types without words are not reached.
+	 */
+	public void updateMainTypeAndMiniDownloadStateByID(long id, int down){
+		DaoSession daoSession = ((DictionaryApplication)context.getApplicationContext()).getDaoSession();
+		MainTypeBeanDao mainTypeBeanDao = daoSession.getMainTypeBeanDao();
+		MiniTypeBeanDao miniTypeBeanDao = daoSession.getMiniTypeBeanDao();
+		MainTypeBean mainTypeBean = mainTypeBeanDao.load(id);
+		mainTypeBean.setIsDownLoad(down);
+		List<Long> miniIds = queryMiniTypeIdsByMainId(id);
+		List<MiniTypeBean> miniTypeBeans = new ArrayList<>();
+		for (int i = 0; i < miniIds.size(); i++) {
+			MiniTypeBean miniTypeBean = miniTypeBeanDao.load(miniIds.get(i));
+			if(miniTypeBean != null){
+				miniTypeBean.setIsDownLoad(down);
+				miniTypeBeans.add(miniTypeBean);
+			}
+		}
+		Database database = daoSession.getDatabase();
+		database.beginTransaction();
+		try {
+			mainTypeBeanDao.update(mainTypeBean);
+			miniTypeBeanDao.updateInTx(miniTypeBeans);
+			// Without this the writes would be rolled back when the transaction ends.
+			database.setTransactionSuccessful();
+		}finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns null when no word has this id.
 	 */
 	public WordBean queryWordById(long id){
 		WordBeanDao dao = ((DictionaryApplication)context.getApplicationContext()).getDaoSession().getWordBeanDao();
 		return dao.load(id);
 	}
+	
+	/**
+	 * The category's own small image is added first, then each word's small and medium image, all
+	 * keyed by file name, so a later URL with the same name replaces an earlier one. The mini type
+	 * must not be null.
+	 */
+	private void putMiniTypeDownloads(Map<String,String> map, MiniTypeBean miniTypeBean, List<WordBean> list){
+		map.put(CommonMethod.getFileName(miniTypeBean.getImgUrl_S()), miniTypeBean.getImgUrl_S());
+		for (int i = 0; i < list.size(); i++) {
+			map.put(CommonMethod.getFileName(list.get(i).getImgUrl_S()), list.get(i).getImgUrl_S());
+			map.put(CommonMethod.getFileName(list.get(i).getImgUrl_M()), list.get(i).getImgUrl_M());
+		}
+	}
 }
